Notifications for group messages look exactly like direct ones. The entry shows the push title and the text, but nothing says that the message belongs to a group or which one, so a user in several groups cannot tell where to answer.

A tagged group message should appear as a group conversation headed by the group's stored name, also when it joins an entry already on screen. If the name is unknown, blank or equal to the push title, add no heading. Direct messages and pushes without a tag must look as they do today.

The notification style is assembled in buildStyle from an id, a title and a contentText, plus an optional messageTime. Nothing in that parameter list says whether the message comes from a direct room or from a group. The call in buildNotification passes only notificationId, notificationModel.title and notificationModel.message, so the distinction is already lost before the style is created.

Both results of buildStyle therefore come out the same for the two kinds of conversation. The fresh style is NotificationCompat.MessagingStyle(user).addMessage(message), and the extended one is the style on screen with addMessage(message) applied. Neither calls setGroupConversation or setConversationTitle, although MessagingStyle offers both for this purpose. The class already treats group messages as a separate case, because the header comment says that buildTaskResult resolves the group for them. Only the visible part ignores it.

Take a push tagged "room-7" with title "Member A", message "On my way" and groupId 12, where the stored group is named "Neighbours". Today the style holds one message from "Member A", has no conversation title and is not marked as a group conversation. With the new lines, findGroupConversation returns a GroupConversation whose name is "Neighbours". The fresh style then gets the group flag and that title, while the message itself and its sender are unchanged.

Now take a second push with the same tag, title "Member B" and text "Me too", while the first notification is still on screen. Today the result is the earlier style plus one message, again without a heading. With the new lines, the message is added in the same way and applyGroupConversation then runs on the extracted style. If the entry was first posted without a heading, for example because the group was not stored yet, it gains the heading at this point. A renamed group is corrected in the same way, provided the stored row has the new name.

I want the name from the stored group and not from the push. The only text that the push brings into buildStyle is title and message, and title becomes the sender of the message. Using the title as the heading as well would only repeat the sender. The group row is the natural source, since getGroupFromDb with RepositoryProvider.provideGroupsRepository already gives a Group for an id, and no new payload field is needed from the server.

It is possible that some group pushes carry the group name as their title. I cannot settle that from this class, so findGroupName drops the stored name when it equals notification.title. With title "Neighbours" and stored name "Neighbours", the style is marked as a group conversation but gets no heading from this push, so the same word does not appear twice. A blank stored name is dropped in the same way, because an empty heading helps nobody.

A missing name must not hide the fact that the message belongs to a group. That is why I carry a small GroupConversation with a nullable name and do not pass a bare String. A null GroupConversation means that the style is left alone. A GroupConversation with a null name means that the group flag is set and the title is left as it is. In the extended case this also keeps a heading that an earlier message has already set, which is better than clearing it because one lookup finds nothing.

Pushes without a tag need care. They all fall back to one id for the notification type, so a single entry can collect messages from unrelated rooms. If a group push without a tag put "Neighbours" on that entry, a direct message appended later would sit under the wrong heading. I therefore return null from findGroupConversation when tag is null, and those notifications stay as they are now. Clearing the title on each direct message would be the alternative, but it would still mislabel the entry between two pushes.

The order of the checks also limits the work done. A direct message returns before any repository is requested, and so does a group push without a tag. A group push with a null groupId skips the lookup too, but it is still marked as a group conversation. When the user is online in the room, the header says that no notification is built, so buildStyle and its arguments are not evaluated and no lookup happens then either.

The added cost is one read of the group per tagged group message that is shown. The read is synchronous, like the one that the tap intent probably performs for the same push, so I expect the calling thread to allow it. That still has to be checked, because a caller that builds the notification on the main thread while handling the intent elsewhere would notice the difference. I add no cache, since a stale name is exactly what the refresh on append is meant to avoid.

I set both the flag and the title and do not rely on the title alone. Before API 28 the platform itself infers a group chat from the presence of a title, while NotificationCompat keeps the two settings apart, so setting them together gives the same meaning on every version. The strategy factory creates this class with only a context, and that keeps working because no constructor parameter changes. The ids and channels do not depend on the style, so they are not affected.

Tests should extract the MessagingStyle from the built notification. They should pin a tagged group push with a stored name, one whose group is not found, one whose name equals the title, and one without a groupId. They should also pin that a direct push and a group push without a tag have neither the flag nor a title. For the append path, a test should post one group message, build a second under the same tag, and check that both messages are present under the heading. One more case should append a message whose name lookup finds nothing and check that the earlier heading survives.

@@ -3,7 +3,9 @@
  * direct or group conversations. buildNotification first reads the stored presence for the
  * message's room and yields a null notification when the user is online there. Otherwise it builds
  * a MessagingStyle, appending to the style of a notification already shown under the same id, so
- * messages pile up in one entry. Ids come from PushNotificationIdGenerator, keyed by tag.
+ * messages pile up in one entry. A tagged group message also marks the style as a group
+ * conversation and heads it with the group's stored name. Ids come from
+ * PushNotificationIdGenerator, keyed by tag.
  * buildTaskResult resolves the session user and, for group messages, the group and the user's role
  * through repositories. If any of these lookups comes up empty, it falls back to a plain
  * MainActivity intent.
@@ -78,7 +80,8 @@
                     style = buildStyle(
                         id = notificationId,
                         title = notificationModel.title,
-                        contentText = notificationModel.message
+                        contentText = notificationModel.message,
+                        groupConversation = findGroupConversation(notificationModel)
                     )
                 )
             )
@@ -148,6 +151,7 @@
         id: Int,
         title: String,
         contentText: String?,
+        groupConversation: GroupConversation?,
         messageTime: Long? = null
     ): NotificationCompat.Style {
         // Only a positive id is searched for an on-screen notification to extend. An id of 0 or
@@ -168,7 +172,11 @@
             // addMessage returns the same style object, so the result is the earlier conversation
             // plus this message. It is null when no active notification has this id or the
             // notification carries no MessagingStyle.
-            return tryGetCurrentNotificationStyle(id)?.run { addMessage(message) }
+            // The group heading is applied again, so an entry that started without the group's
+            // name, or with an old one, picks up the stored name.
+            return tryGetCurrentNotificationStyle(id)
+                ?.run { addMessage(message) }
+                ?.applyGroupConversation(groupConversation)
         }
 
         // A blank title falls back to a placeholder string resource, so the sender always has a
@@ -187,7 +195,49 @@
             tryUpdateCurrentNotificationStyle(id, message)?.let { return it }
         }
 
-        return NotificationCompat.MessagingStyle(user).addMessage(message)
+        return NotificationCompat.MessagingStyle(user)
+            .addMessage(message)
+            .applyGroupConversation(groupConversation)
+    }
+
+    private fun findGroupConversation(notification: PushNotification): GroupConversation? {
+        if (notification !is NewMessagePushNotification || notification.isNewDirectMessage) {
+            return null
+        }
+
+        // Pushes without a tag all share the id of the notification type, so one entry may hold
+        // messages from several rooms. Such an entry must not take the name of a single group.
+        if (notification.tag == null) {
+            return null
+        }
+
+        return GroupConversation(name = findGroupName(notification))
+    }
+
+    private fun findGroupName(notification: NewMessagePushNotification): String? {
+        // Without a groupId there is nothing to look up, so no repository is touched.
+        val groupId = notification.groupId ?: return null
+
+        val groupsRepository = RepositoryProvider.provideGroupsRepository(context)
+        val groupName = getGroupFromDb(groupsRepository, groupId)?.name
+
+        // The push title is already shown as the sender, so a heading with the same text would
+        // only repeat it.
+        return groupName?.takeUnless { it.isBlank() || it == notification.title }
+    }
+
+    private fun NotificationCompat.MessagingStyle.applyGroupConversation(
+        groupConversation: GroupConversation?
+    ): NotificationCompat.MessagingStyle {
+        if (groupConversation == null) {
+            return this
+        }
+
+        setGroupConversation(true)
+        // With no name at hand, a heading set by an earlier message of the group is kept.
+        groupConversation.name?.let { setConversationTitle(it) }
+
+        return this
     }
 
     private fun buildUserArgs(userId: Int): MessageNavigator.UserArgs? {
@@ -316,6 +366,12 @@
         return messagePrefs.isUserOnlineIn((notification as NewMessagePushNotification).roomId) == UserConnectionStatus.ONLINE
     }
 
+    /**
+     * Marks a message as part of a group conversation. The name is null when the group has no
+     * usable heading, for example because it is not stored on this device.
+     */
+    private class GroupConversation(val name: String?)
+
     private companion object {
         val TAG = NewMessageNotificationStrategy::class.java.simpleName
         val SOURCE = MessageNavigator.MessageSource.PUSH_NOTIFICATION
